Every time the request screen opens, the name, email and request fields start empty. Someone who sends requests regularly has to type their name and email again each time. If they leave the screen halfway through writing a request, for example with back or by switching apps, the text they typed is gone.

The screen should remember the name and email from the last request the server accepted and fill them in next time. It should also keep an unsent request text and restore it when the screen is opened again. A successful request should not leave a stale draft behind.

Today `initViews` wires the three `EditText` fields and reads the "MyPref" preferences to get `authToken`. It also creates `prefsEditor`, but nothing in the screen ever writes through it. The preferences file is already open for this screen, and a ready editor sits in a static field next to the inputs. Yet every visit starts from blank fields. This is the gap I want to close, and the pieces it needs are already here.

The flow I care about is simple. The button handler rejects empty fields, rejects a badly formed email, checks the network and then calls `sendVideoRequest`. When the reply's first entry carries "99", the callback toasts the message, sets all three inputs to null and finishes the activity.

Take someone who sends "Test User", an email and "Sunrise clip", and gets "99" back. They reopen the screen from settings or the main screen and find three empty fields. Now suppose they type "Sunrise clip" and press back before sending. The activity finishes and the text is lost; nothing stores it anywhere.

I treat the three fields differently, because they mean different things. Name and email describe the sender. They are worth remembering only once the server has accepted a request with them, because that is the point where they are known to pass validation and reach the service. The request text is the unfinished work. It is worth keeping whenever the user leaves without sending, and it should vanish once a request succeeds.

The obvious alternative is to store all three fields in `onPause`, and it does not work with the existing success path. On "99" the callback clears the inputs with `setText(null)` and then calls `finish()`. `onPause` therefore runs after the fields are already empty. Saving name and email from `onPause` would overwrite them with nothing right after every successful send, which is the opposite of what I want.

So name and email are written in the callback itself, from the values that were actually sent. That means the callback needs the `name` and `email` parameters of `sendVideoRequest`. I mark the three parameters `final` so the anonymous `Callback` can capture them whatever language level the project compiles at. This does not change the signature for callers, and the click handler passes the same strings as before.

In the same chained write I remove the stored draft, and I apply everything before the fields are cleared. The activity then finishes and `onPause` stores the draft again. It finds the request field empty, which is exactly the case where the draft key is removed rather than written, so the second write agrees with the first.

For the draft I add a small `saveRequestDraft` method called from an `onPause` override. An empty request field removes the key; any other content is stored as typed. `onPause` covers back, the back arrow (which goes through `onBackPressed`), home and the app being interrupted. Hooking `onBackPressed` alone would miss several of those.

A whitespace-only draft is kept as is. I do not trim, since the existing button check does not trim either and I do not want the two to disagree. I use `apply()` so the UI thread does not block on disk in `onPause`. Reusing the single `prefsEditor` is fine because an editor can be committed more than once.

Restoring happens in a `restoreSavedInputs` method called at the end of `initViews`, once `prefs` and the three inputs are set. Each of the three keys is read with a null default, and a field is only filled when its key exists. A first-time user therefore sees exactly what they see today.

On a configuration change, the framework restores each `EditText`'s own saved state after `onCreate`. What the user has on screen at that moment wins over the prefill, which is the behaviour I want. The keys are new names in the same "MyPref" file: "req_sender_name", "req_sender_email" and "req_request_draft". They sit beside the stored token without touching it. They never go to the server, and the request parameters are unchanged.

With the new code, the "99" example above reopens with "Test User" and the email already filled and an empty request field, so the user only types the new request. In the back-press example, the screen reopens with "Sunrise clip" in the request field and the name and email from the last accepted request, if there was one. When the server answers with a code other than "99", nothing is remembered for name and email and the fields stay as they are. The draft is saved when the user leaves, so a rejected request can be fixed and resent later. Prefilled values count as non-empty for the mandatory-field check, so a returning user can send after typing only the request.

I also mend the comments this makes incomplete. The header gains a sentence about what is remembered and when, and the `sendVideoRequest` doc says the sent name and email are stored on success. The existing statement that "99" clears the inputs and closes the screen stays true. The statics still refer to the last instance that ran `initViews`, as the field comment says. `saveRequestDraft` reads the static `requestInput` like the rest of the file does, which is probably fine since only one request screen is normally open at a time.

A test should pin down four things. A "99" reply stores exactly the sent name and email and leaves no draft key, even after `onPause` runs on the cleared fields. Leaving with text in the request field stores that text, and leaving with it empty removes the key. A fresh screen fills in whatever keys exist and leaves the rest empty. A non-"99" reply does not change the stored name and email.

@@ -5,6 +5,8 @@
  * onCreate before any request is sent. The button handler checks for empty fields, then the email
  * format, then the network, and sends only when all three pass. A "99" reply clears the inputs and
  * closes the screen; any other code only shows the server's message.
+ * The name and email of the last accepted request are remembered and prefilled next time, and
+ * request text left unsent when the screen is paused is kept as a draft until a request succeeds.
  */
 package com.torsabex.goodmorning.videostatus2018.activities.others;
 
@@ -37,6 +39,10 @@
     public static String urlWithDeviceId, authToken;
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
+    // Keys in the "MyPref" preferences for the remembered sender and the unsent request text.
+    public static final String PREF_SENDER_NAME = "req_sender_name";
+    public static final String PREF_SENDER_EMAIL = "req_sender_email";
+    public static final String PREF_REQUEST_DRAFT = "req_request_draft";
     public static VideoService videoService;
 
     private void initViews() {
@@ -54,13 +60,48 @@
         if (authToken == null) {
             authToken = AppUtils.shareKeyPart;
         }
+        restoreSavedInputs();
+    }
+
+    /**
+     * Prefills the sender name and email remembered from the last successful request, and the
+     * request text the user left unsent last time. Missing keys leave their field empty.
+     */
+    private void restoreSavedInputs() {
+        String savedName = prefs.getString(PREF_SENDER_NAME, null);
+        if (savedName != null) {
+            nameInput.setText(savedName);
+        }
+        String savedEmail = prefs.getString(PREF_SENDER_EMAIL, null);
+        if (savedEmail != null) {
+            emailInput.setText(savedEmail);
+        }
+        String savedDraft = prefs.getString(PREF_REQUEST_DRAFT, null);
+        if (savedDraft != null) {
+            requestInput.setText(savedDraft);
+        }
+    }
+
+    /**
+     * Keeps whatever is typed in the request field so it is not lost when the screen is left
+     * without sending; an empty field drops the stored draft.
+     */
+    private void saveRequestDraft() {
+        String draft = requestInput.getText().toString();
+        if (draft.length() == 0) {
+            prefsEditor.remove(PREF_REQUEST_DRAFT);
+        } else {
+            prefsEditor.putString(PREF_REQUEST_DRAFT, draft);
+        }
+        prefsEditor.apply();
     }
 
     /**
      * Builds a new service from ApiClient's Retrofit on every call and enqueues the request, so
-     * this returns at once and the reply is handled later in the callback.
+     * this returns at once and the reply is handled later in the callback. On a "99" reply the
+     * sent name and email are remembered for the next visit and any stored draft is dropped.
      */
-    public static void sendVideoRequest(String name, String email, String request) {
+    public static void sendVideoRequest(final String name, final String email, final String request) {
         videoService = ApiClient.getRetrofit().create(VideoService.class);
         final Call<VideoRequestResponse> responseCall = videoService.requestVideo(urlWithDeviceId,
                 authToken, name, email, request);
@@ -77,6 +118,11 @@
                         // Prefixing with "" turns a null message into the text "null" instead of
                         // throwing.
                         AppUtils.showCustomToast(context, "" + response.body().getVideoRequests().get(0).getErrorMessage());
+                        // Remember who sent it and forget the draft before the fields are cleared.
+                        prefsEditor.putString(PREF_SENDER_NAME, name)
+                                .putString(PREF_SENDER_EMAIL, email)
+                                .remove(PREF_REQUEST_DRAFT)
+                                .apply();
                         nameInput.setText(null);
                         emailInput.setText(null);
                         requestInput.setText(null);
@@ -93,6 +139,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRequestDraft();
     }
 
     @Override
